Each device row in the owners list has a "view all" label, but tapping it does nothing. The adapter looks the label up and never wires it to anything, so the screen hosting the list cannot learn which device the user wants to see in full. The host screen should be able to register for taps on that label and be told the name of the device in the tapped row. Screens that register nothing should behave exactly as they do now, with the same row text and no crash.

The adapter's holder looks up three views per row: deviceName, locationsCount and viewAll. populateFrom fills the first two from column 1 of the cursor and from the per-device count helper, but viewAll is never touched after findViewById. Whatever the owners_list layout puts in that label is shown and nothing reacts to it. The name of the label suggests it is meant as the way into a device's full list of locations, and nothing in the adapter can deliver that tap to the activity that owns the list.

The adapter should stay out of navigation. It has no idea what "view all" should open. That might be a map filtered to one device or another screen. That decision belongs to the host, which today is MapsActivity, building the adapter with `new OwnersAdapter(this,devicesCursor)`. So I want a small callback. It will be a nested interface with one method taking the device name, plus a setter on the adapter. The host opts in by registering an implementation. A host that does nothing keeps today's behaviour.

I considered adding a listener parameter to the constructor, but that breaks the existing two-argument call. An overloaded constructor would work too, but a setter is simpler and lets the host attach the listener after construction. The name of the device is the right payload. It is the value populateFrom already reads from column 1 and passes to unique_deviceLocationsCount as the device key, so the host can use it to query that device's locations the same way.

The click handler should be installed once, in the holder's constructor, because newView builds one holder per inflated row and bindView reuses that holder as rows are recycled. The handler can't capture the cursor, because the cursor moves on. Instead the holder keeps the current device name in a field, and populateFrom sets it on every bind. When clicked, the handler reads that field and the adapter's current listener, so a listener set or replaced after rows already exist still takes effect. It does nothing if either is null. The listener is null when the host never registered one. The device name is null if a click somehow arrives before the first bind, or if column 1 of the bound row is null.

On edge cases, I keep the visibility and text of viewAll as the layout defines them. Hiding the label when no listener is registered would change what MapsActivity shows today, and the task doesn't ask for that. The holder now calls setOnClickListener on viewAll, so the layout must really contain the R.id.viewAll view. Before, a missing view would have gone unnoticed, and it probably is there given the holder already looks it up by that id. In populateFrom I read c.getString(1) once into the field and use it for both the count query and the label. This keeps the exact same text, "Locations: " plus the count, and the same open/close of the helper per bind.

For an example, take a cursor row whose column 1 is "Pixel" and whose count helper returns "3". Today the row shows "Pixel" and "Locations: 3", and tapping the view-all label has no effect. With the change the row shows exactly the same text. If MapsActivity has called setOnViewAllListener, tapping the label calls onViewAll("Pixel"). If the same row view is later recycled for a device named "Tablet", bindView updates the field, and the next tap reports "Tablet" rather than the stale name.

Nothing else in the adapter needs to change. bindView and newView keep their signatures, and the constructor's signature and behaviour stay the same. The doc comment on populateFrom should mention that it now also records the row's device for the view-all tap, so the comment stays accurate.

A test should pin down a few things. Binding a row and clicking its viewAll view delivers column 1's value to a registered listener. Rebinding the same row to a different cursor position delivers the new name. With no listener registered, clicking does nothing and the row text matches the current output.

@@ -18,11 +18,27 @@
 class OwnersAdapter extends CursorAdapter {
     Context context;
     public  AntTheftdb mydb;
+    private OnViewAllListener viewAllListener=null;
+
+    /**
+     * Notified when the "view all" label of a row is tapped, with the device name of that row.
+     */
+    public interface OnViewAllListener {
+        void onViewAll(String deviceName);
+    }
 
     OwnersAdapter(Context _context, Cursor c) {
         super(_context, c);
 
         context = _context;
+    }
+
+    /**
+     * Registers the callback for taps on a row's "view all" label. Passing null stops the
+     * notifications; taps are then ignored as before.
+     */
+    void setOnViewAllListener(OnViewAllListener listener) {
+        viewAllListener = listener;
     }
     @Override
     public void bindView(View row, Context ctxt, Cursor c) {
@@ -48,24 +64,35 @@
         private TextView deviceName=null;
         private TextView locationsCount=null;
         private TextView viewAll=null;
+        private String device=null;
 
         OwnersHolder(View row) {
           deviceName = (TextView)row.findViewById(R.id.deviceName);
           locationsCount=(TextView)row.findViewById(R.id.locationsCount);
             viewAll=(TextView)row.findViewById(R.id.viewAll);
+            viewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row view is recycled, so report the device of the latest bind.
+                    if(viewAllListener!=null && device!=null) {
+                        viewAllListener.onViewAll(device);
+                    }
+                }
+            });
 
         }
 
         /**
          * Column 1 of the cursor holds the device name, used both as the label and as the key for
          * the per-device count. The count comes from a helper that is opened and closed on every
-         * bind.
+         * bind. The device name is also kept for the "view all" tap of this row.
          */
         void populateFrom(Cursor c) {
+            device=c.getString(1);
             AntTheftdb mydb= new AntTheftdb(context);
-            String locations_count=mydb.unique_deviceLocationsCount(c.getString(1));
+            String locations_count=mydb.unique_deviceLocationsCount(device);
            mydb.close();
-            deviceName.setText(c.getString(1));
+            deviceName.setText(device);
             locationsCount.setText("Locations: "+locations_count);
         }
     }
